Several numbers from the remote config reach callers unchecked. A negative timeout, update spacing, gallery look-ahead, pay query frequency or always-location top value is returned as is, and the two values that callers multiply by 1000 as seconds can overflow an int. An always-location string that is not valid JSON throws out of whichever getter is called. One server mistake can therefore break timers or crash a screen. Such values should behave as if they had never been sent, giving today's defaults, and each should leave a debug log line. Usable values must read exactly as now.

The config object is the last place where a number from the server can be judged before it becomes a delay or a count. At the moment only two of its numeric accessors, the timeout and the update spacing, judge whether the value is 0 and nothing more. That catches a key that was never sent, but it does not catch a key that was sent with nonsense in it, and those are different failures with the same sensible answer.

The timeout shows it most plainly. The accessor returns 2000 when the ads block is absent or its timeout is 0, and otherwise hands over whatever arrived. With a timeout of 1500 the result is 1500, which is right. With -1 the result is -1, which no timeout can mean. Under the new rule 1500 still gives 1500, 0 still gives 2000, and -1 gives 2000 as well.

The update spacing has the same hole at the bottom and a second one at the top. The location manager checks that getUpdateSpacing is not 0 and then multiplies it by 1000 to get its scan span. A value of -60 passes that check today and becomes -60000. A value of 3000000 also passes, and the product of 3,000,000,000 does not fit an int, so it wraps to -1294967296. Both inputs give 3600 under the new lines, and the caller gets 3600000.

The always-location top value is used the same way: the navigation service tests it against 0 and multiplies it by 1000 for its report interval. So it needs both ends checked too. Its fallback is 0, because 0 is what the getter already gives when nothing is configured and the service already skips its assignment on 0. Any interval the service held before then simply stays in force.

The upper limit should not be a number I pick by taste. The only thing I know to be wrong with a large interval is that it cannot be expressed in milliseconds as an int, so the limit is Integer.MAX_VALUE / 1000, which is 2147483. That value times 1000 is 2147483000 and fits, while 2147484 does not. I apply it only to the two settings whose callers multiply; the others get a named constant that says there is no upper limit.

I considered clamping an oversized interval to the limit instead of using the default. Clamping would turn a probable unit mistake into a wait of more than three weeks, which looks like location updates being switched off. Treating the value as unsent is easier to explain, and it is the same rule that negative values follow. One rule for every rejected number also means one small helper instead of a slightly different condition in each accessor.

The helper takes the setting's name, the value, the largest usable value and the default. Zero returns the default silently, because that is the ordinary case of a key that was not sent and a log line for it would be noise. A negative or oversized value returns the default and writes a debug line with the name, the value and the default. Without that line a server mistake would be hidden completely, which is the one real cost of being lenient.

The splash duration already refuses anything that is not positive and keeps 5, so its results do not change. I still route it through the helper, since it follows exactly the same rule and a rejected negative duration deserves the same debug line. Leaving it with its own condition would suggest that it differs in some way, and it does not.

The gallery look-ahead and the pay query frequency currently pass negatives through and give 0 when their block is missing. Falling back to 0 for a negative therefore hands callers nothing they do not already have to cope with. What I would still check is whether any caller gives -1 a special meaning; nothing in these accessors suggests it, and probably none does.

The JSON string is the more abrupt failure. Each of the four always-location getters calls fromJson itself and tests only for a null result, so a string consisting of a single opening brace makes Gson throw through all of them. The account manager asks for the bottom flag to decide on its secret mode, so a truncated string probably surfaces there as a crash that has nothing to do with accounts. With the new lines the same string gives 0 for left, top and right and false for the bottom flag.

Catching the exception in four copies of the same block would be clumsy, so the parse moves into one private method that returns null when there is nothing usable. It catches JsonParseException, the library's own base type for bad input, and not every runtime exception, so a programming error still comes through. The parse still happens on each call. Keeping the parsed object would mean deciding when it goes stale, since the string lives in another object, and that is a separate question.

I leave left and right unchecked beyond the parse. The location database helper tests right against 0 and takes it as it is, with no multiplication, and I have no basis for declaring a negative one wrong. The bottom value is compared with exactly 1, so any other number is already false and needs no range. Guessing at limits here would change results that someone may rely on.

The class is read by Gson and implements Serializable, so I avoid touching its shape. Everything new is a private constant or a private method, with no instance field, so the JSON form stays as it is. Public names and return types stay too, which means callers compile untouched. The comments that promise negatives pass through, or that Gson's exception escapes, become false and have to be reworded along with the code.

Tests should pin the borders rather than the middle. For update spacing that is -1, 0, 1, 2147483 and 2147484, expecting 3600, 3600, 1, 2147483 and 3600. The top value deserves the same set with 0 as the fallback, and the timeout needs -1, 0 and 1500. For the JSON string I would cover a missing block, an empty string, a lone opening brace and a valid object, checking all four getters each time, including a negative right value that must come back unchanged.

@@ -4,6 +4,10 @@
  * back to a fixed default such as 0, "", false, 2000, 3600, 5 or 1. The ad position arrives
  * separately through setAdsPosition, and the always-location getters parse a JSON string inside
  * the dynamic block on every call.
+ *
+ * Times and counts that cannot be used, and an always-location string that is not valid JSON, are
+ * treated as if the server had not sent them: the accessor gives its default and a debug line
+ * names the setting.
  */
 package cn.obbetor.android.client.config.model;
 
@@ -13,11 +17,28 @@
 import cn.obbetor.android.client.model.beans.Notice;
 import cn.obbetor.android.client.logging.EdjLogger;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class RemoteConfig implements Serializable {
+    private static final String TAG = "RemoteConfig";
+
+    private static final int DEFAULT_TIMEOUT = 2000;
+    private static final int DEFAULT_SPLASH_DURATION = 5;
+    private static final int DEFAULT_UPDATE_SPACING = 3600;
+
+    /**
+     * Largest number of seconds that callers can still multiply by 1000 without overflowing an
+     * int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * For settings where only the sign is checked.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("customer_ads")
     public CustomerAdsConfig customerAds;
     @SerializedName("customer_static_config")
@@ -115,11 +136,14 @@
     }
 
     /**
-     * Returns 2000 when the ads block is missing or its timeout is 0; any other value, even a
-     * negative one, passes through, so 1500 stays 1500.
+     * Returns 2000 when the ads block is missing or its timeout is 0 or negative; any positive
+     * value passes through, so 1500 stays 1500.
      */
     public int getTimeout() {
-        return customerAds != null ? customerAds.timeout != 0 ? customerAds.timeout : 2000 : 2000;
+        if (customerAds == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        return usableOrDefault("timeout", customerAds.timeout, NO_UPPER_LIMIT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -202,27 +226,34 @@
      * Defaults to 5 unless the configured duration is positive; 0 or a negative value keeps 5.
      */
     public int getJikeSplashDuration() {
-        int duration = 5;
-        if (customerAds != null && customerAds.jikeSplashDuration > 0) {
-            duration = customerAds.jikeSplashDuration;
-        }
-        return duration;
-    }
-
-    /**
-     * Returns 3600 when the ads block is missing or updateSpacing is 0; negative values pass
-     * through.
+        if (customerAds == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return usableOrDefault("jikeSplashDuration", customerAds.jikeSplashDuration,
+                NO_UPPER_LIMIT, DEFAULT_SPLASH_DURATION);
+    }
+
+    /**
+     * In seconds. Returns 3600 when the ads block is missing or updateSpacing is 0, negative or
+     * above MAX_SECONDS, so the result is always positive and safe to turn into milliseconds.
      */
     public int getUpdateSpacing() {
-        return customerAds != null ? customerAds.updateSpacing != 0 ? customerAds.updateSpacing : 3600 : 3600;
-
-    }
-
-    /**
-     * Has no default beyond 0, so a missing block and a missing key read alike.
+        if (customerAds == null) {
+            return DEFAULT_UPDATE_SPACING;
+        }
+        return usableOrDefault("updateSpacing", customerAds.updateSpacing,
+                MAX_SECONDS, DEFAULT_UPDATE_SPACING);
+    }
+
+    /**
+     * Has no default beyond 0, so a missing block, a missing key and a negative value read alike.
      */
     public int getJikeLoopAhead() {
-        return customerAds != null ? customerAds.jikeGalleryLoopahead : 0;
+        if (customerAds == null) {
+            return 0;
+        }
+        return usableOrDefault("jikeGalleryLoopahead", customerAds.jikeGalleryLoopahead,
+                NO_UPPER_LIMIT, 0);
     }
 
     public boolean isGpsEnabled() {
@@ -230,41 +261,32 @@
     }
 
     /**
-     * Parses alwaysLocationConfig into Bounds on each call; a null or empty string gives 0, and
-     * malformed JSON makes Gson throw, which is not caught here.
+     * Parses alwaysLocationConfig into Bounds on each call; a null, empty or malformed string
+     * gives 0. The value itself is returned unchecked.
      */
     public int getAlwaysLocationLeft() {
-        int leftValue = 0;
-        if (customerDynamicConfig != null && !TextUtils.isEmpty(customerDynamicConfig.alwaysLocationConfig)) {
-            Bounds bounds = AppConstants.GSON.fromJson(customerDynamicConfig.alwaysLocationConfig, Bounds.class);
-            if (bounds != null) {
-                leftValue = bounds.left;
-            }
-
-        }
-        return leftValue;
-    }
-
+        Bounds bounds = readAlwaysLocation();
+        return bounds != null ? bounds.left : 0;
+    }
+
+    /**
+     * Used by callers as an interval in seconds, so a negative value or one above MAX_SECONDS
+     * gives 0, the same as no configured interval.
+     */
     public int getAlwaysLocationTop() {
-        int topValue = 0;
-        if (customerDynamicConfig != null && !TextUtils.isEmpty(customerDynamicConfig.alwaysLocationConfig)) {
-            Bounds bounds = AppConstants.GSON.fromJson(customerDynamicConfig.alwaysLocationConfig, Bounds.class);
-            if (bounds != null) {
-                topValue = bounds.top;
-            }
-        }
-        return topValue;
-    }
-
+        Bounds bounds = readAlwaysLocation();
+        if (bounds == null) {
+            return 0;
+        }
+        return usableOrDefault("alwaysLocationConfig top", bounds.top, MAX_SECONDS, 0);
+    }
+
+    /**
+     * Returned unchecked like the left value; 0 means that nothing usable was configured.
+     */
     public int getAlwaysLocationRight() {
-        int rightValue = 0;
-        if (customerDynamicConfig != null && !TextUtils.isEmpty(customerDynamicConfig.alwaysLocationConfig)) {
-            Bounds bounds = AppConstants.GSON.fromJson(customerDynamicConfig.alwaysLocationConfig, Bounds.class);
-            if (bounds != null) {
-                rightValue = bounds.right;
-            }
-        }
-        return rightValue;
+        Bounds bounds = readAlwaysLocation();
+        return bounds != null ? bounds.right : 0;
     }
 
 
@@ -276,8 +298,15 @@
 
     }
 
+    /**
+     * Returns 0 when the dynamic block is missing or the configured frequency is negative.
+     */
     public int getPayQueryFrequency() {
-        return customerDynamicConfig != null ? customerDynamicConfig.payQueryFrequency : 0;
+        if (customerDynamicConfig == null) {
+            return 0;
+        }
+        return usableOrDefault("payQueryFrequency", customerDynamicConfig.payQueryFrequency,
+                NO_UPPER_LIMIT, 0);
     }
 
     public int getWxMiniPayEnv() {
@@ -295,16 +324,45 @@
      * Treats bounds.bottom as a flag rather than a coordinate: true only when it is exactly 1.
      */
     public boolean isAlwaysLocationBottomOn() {
-
-        boolean isOne = false;
-        if (customerDynamicConfig != null && !TextUtils.isEmpty(customerDynamicConfig.alwaysLocationConfig)) {
-            Bounds bounds = AppConstants.GSON.fromJson(customerDynamicConfig.alwaysLocationConfig, Bounds.class);
-            if (bounds != null) {
-                isOne = bounds.bottom == 1;
-            }
-        }
-        return isOne;
-
+        Bounds bounds = readAlwaysLocation();
+        return bounds != null && bounds.bottom == 1;
+    }
+
+    /**
+     * Reads alwaysLocationConfig for the four always-location getters. Returns null when the
+     * block or the string is missing, and also when the string is not valid JSON for Bounds, so
+     * that each getter then answers as if nothing had been configured.
+     */
+    private Bounds readAlwaysLocation() {
+        if (customerDynamicConfig == null) {
+            return null;
+        }
+        String json = customerDynamicConfig.alwaysLocationConfig;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return AppConstants.GSON.fromJson(json, Bounds.class);
+        } catch (JsonParseException e) {
+            EdjLogger.debug(TAG, "alwaysLocationConfig ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns value when it lies between 1 and max, otherwise defaultValue. A 0 is what a missing
+     * key reads as, so it falls back silently; a negative or too large value was really sent and
+     * is noted in the debug log.
+     */
+    private static int usableOrDefault(String name, int value, int max, int defaultValue) {
+        if (value == 0) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            EdjLogger.debug(TAG, name + " ignored: " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 
